Binding a row in the card application records list does more work than the row needs. Every bind creates a new click handler for the detail view, reloads the status icon even if the reused row already shows it, and sets all five texts even where nothing differs. This runs on the main thread each time a row scrolls in or the list is refilled. Make rebinding cheap when a row's content is unchanged. What each row displays, and which record a tap on its detail view opens, must stay exactly as today.

The work that matters here is convert in RecordAdapter, because it runs on the main thread for each row that is bound while scrolling and again for each row when the list is refilled. Whatever it does needlessly is multiplied by the number of binds, not by the number of records. So I look at what a single call costs when the reused row already shows most of what the next record needs.

Three things stand out. The end of the method allocates an anonymous View.OnClickListener on every bind, only so that it can capture applyRecordEntity. The status chain calls setImageResource whenever the status is between 1 and 6, whatever the row is showing. And five helper.setText calls push a string into their views unconditionally.

The icon is probably the most wasteful of the three. ImageView.setImageResource does not stop early when it is given the same resource id: it drops the current drawable and resolves the resource again. Only three icons cover six statuses, so two neighbouring records very often need the same one. TextView.setText is similar in that it redoes text and layout work and may request a layout pass even if the characters are the same. Application numbers and dates will mostly differ between records, but card names and status names probably repeat a lot.

For the icon, the row has to remember which resource it shows. I keep that as a tag on the icon view, keyed by R.id.item_apply_state_icon, and return early when the wanted resource matches. A keyed tag avoids a clash with a plain tag that might already be used, and it lives exactly as long as the view it describes. A freshly inflated row has no such tag, so its first bind with a status from 1 to 6 always sets the image, whatever the layout puts there initially.

Take a row bound to a record with status 2 and then reused for one with status 3. Under the present lines both binds call setImageResource with R.mipmap.more_fill. Under the new ones the first bind sets it and stores the id, and the second finds the same id and does nothing. If the row is then reused for status 4, the ids differ, so R.mipmap.card_tick is set and the tag follows it.

There is one subtlety I must preserve. A status outside 1 to 6, say 7, sets no image today, so a reused row keeps whatever icon it had. That may not be ideal, but it is a question of display and not of speed, so I leave it alone. The status lookup returns 0 for such values and bindStateIcon returns without touching the image or the tag. If the row showed card_tick before status 7, it still shows card_tick and the tag still says so, which keeps a later comparison correct.

For the texts, a small bindText compares the value with textView.getText() through TextUtils.equals and calls setText only on a difference. When a row moves from one record to another with the same card name, that view is left alone, while a changed application number is written as before. A null value, which a shipping number could plausibly be, never equals the text a view returns, so it still reaches setText and displays as empty, just as now. I accept that this case is not skipped, since normalising it buys little.

For the taps, one listener per adapter is enough if the record travels with the view. The bind stores applyRecordEntity as a tag on the detail view under R.id.item_detail, and the shared listener reads it back and calls requestCardDetail. Since the tag is renewed on every bind, a row that held record 10 and now holds record 11 opens 11, which is the same guarantee the captured variable gives today. Setting the same listener again on each bind is only a field assignment, so I see no reason to move it elsewhere.

The adapter library has its own child click mechanism, but as far as I know it also creates a listener object on each call from the bind, so it would move the allocation without removing it, and it would look the record up by position. A dedicated view holder is another option, yet it changes the generic signature of a public adapter and depends on how the library instantiates holders, the one for the empty view included. Neither is worth it here. I also leave the setGone call as it is, because setting a visibility that a view already has costs next to nothing.

Nothing changes for the rest of the program. Other screens open this one through the static start method with a context, and neither that nor the adapter's constructor is affected. The comment in initView that says the detail tap is wired per row stops being accurate once a single listener serves all rows, so it needs rewording, and the adapter's own description should mention that unchanged content is skipped.

One assumption should still be checked: that getApplyStatus returns an int or an Integer, since I pass it to a method taking an int. The present comparisons with 1 to 6 make that very likely. Reading it once per bind instead of up to six times is a small side benefit.

A test should bind one holder repeatedly and watch its views. Statuses 2 then 3 should give one image change, 3 then 4 should give a second, and 7 after 4 should leave card_tick in place. Binding two records with the same card name should write that text once, while a different name must still come through. Finally, after rebinding the holder to another record, a click on the detail view must request the detail of the latter, because a stale tag is the one mistake this approach could introduce.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,8 +93,8 @@
         mApplyRecordsRecycler.setAdapter(mRecordAdapter);
         // The fullscreen empty layout is shown while the adapter holds no records.
         mRecordAdapter.setEmptyView(R.layout.cpt_layout_recycler_empty_fullscreen, mApplyRecordsRecycler);
-        // Only the time filter is routed to onClick here; the detail tap is wired per row inside
-        // the adapter.
+        // Only the time filter is routed to onClick here; the detail tap goes to the one listener
+        // that the adapter shares between its rows.
         setOnClickListener(mTimeFilter);
     }
 
@@ -197,10 +199,21 @@
 
     /**
      * Binds records to cpt_item_ucard_apply_record rows; it is an inner class so that row taps can
-     * call the activity's requestCardDetail.
+     * call the activity's requestCardDetail. Binding runs for every row that scrolls in, so texts
+     * and icons that a reused row already shows are left alone.
      */
     public class RecordAdapter extends BaseQuickAdapter<UCardApplyRecordEntity,
             BaseViewHolder> {
+
+        /**
+         * Serves the detail view of every row; the record to open is read from the view's tag.
+         */
+        private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCardDetail((UCardApplyRecordEntity) v.getTag(R.id.item_detail));
+            }
+        };
 
         public RecordAdapter(@Nullable List<UCardApplyRecordEntity> data) {
             super(R.layout.cpt_item_ucard_apply_record, data);
@@ -209,35 +222,64 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, UCardApplyRecordEntity
                 applyRecordEntity) {
-            helper.setText(R.id.apply_num_view, String.valueOf(applyRecordEntity.getId()));
-            helper.setText(R.id.apply_date_view, applyRecordEntity.getCreateTime());
-            helper.setText(R.id.post_num_view, applyRecordEntity.getShippingNo());
-            helper.setText(R.id.cardname_view, applyRecordEntity.getCardName());
-            helper.setText(R.id.item_apply_state_text, applyRecordEntity.getApplyStatusName());
+            bindText(helper, R.id.apply_num_view, String.valueOf(applyRecordEntity.getId()));
+            bindText(helper, R.id.apply_date_view, applyRecordEntity.getCreateTime());
+            bindText(helper, R.id.post_num_view, applyRecordEntity.getShippingNo());
+            bindText(helper, R.id.cardname_view, applyRecordEntity.getCardName());
+            bindText(helper, R.id.item_apply_state_text, applyRecordEntity.getApplyStatusName());
             // Visibility of the shipping-number row depends on whether the record type is 1 or 3.
             helper.setGone(R.id.shipping_order_no_ll,
                     applyRecordEntity.getType() == 1 || applyRecordEntity.getType() == 3);
             ImageView applyStateIcon = helper.getView(R.id.item_apply_state_icon);
-            // Statuses 1 to 3, status 4, and statuses 5 to 6 each map to one icon; any other
-            // status value sets no image here.
-            if (applyRecordEntity.getApplyStatus() == 1
-                    || applyRecordEntity.getApplyStatus() == 2
-                    || applyRecordEntity.getApplyStatus() == 3) {
-                applyStateIcon.setImageResource(R.mipmap.more_fill);
-            } else if (applyRecordEntity.getApplyStatus() == 4) {
-                applyStateIcon.setImageResource(R.mipmap.card_tick);
-            } else if (applyRecordEntity.getApplyStatus() == 5
-                    || applyRecordEntity.getApplyStatus() == 6) {
-                applyStateIcon.setImageResource(R.mipmap.verify_fail);
-            }
-            // The listener is set on every bind, so it captures the record currently bound to this
+            bindStateIcon(applyStateIcon, getStateIcon(applyRecordEntity.getApplyStatus()));
+            // The tag is renewed on every bind, so a tap opens the record currently bound to this
             // reused row.
-            helper.getView(R.id.item_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestCardDetail(applyRecordEntity);
-                }
-            });
+            View detailView = helper.getView(R.id.item_detail);
+            detailView.setTag(R.id.item_detail, applyRecordEntity);
+            detailView.setOnClickListener(mDetailClickListener);
+        }
+
+        /**
+         * Sets the text only when it differs from what the reused row already shows.
+         */
+        private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+            TextView textView = helper.getView(viewId);
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Loads the icon only when the row does not show it yet; the view's tag holds the resource
+         * shown last. An iconRes of 0 leaves the current image in place.
+         */
+        private void bindStateIcon(ImageView iconView, int iconRes) {
+            Object shownIcon = iconView.getTag(R.id.item_apply_state_icon);
+            if (iconRes == 0 || (shownIcon instanceof Integer && (Integer) shownIcon == iconRes)) {
+                return;
+            }
+            iconView.setImageResource(iconRes);
+            iconView.setTag(R.id.item_apply_state_icon, iconRes);
+        }
+
+        /**
+         * Statuses 1 to 3, status 4, and statuses 5 to 6 each map to one icon; any other status
+         * value has none and gives 0.
+         */
+        private int getStateIcon(int applyStatus) {
+            switch (applyStatus) {
+                case 1:
+                case 2:
+                case 3:
+                    return R.mipmap.more_fill;
+                case 4:
+                    return R.mipmap.card_tick;
+                case 5:
+                case 6:
+                    return R.mipmap.verify_fail;
+                default:
+                    return 0;
+            }
         }
     }
 }
